The capture codec settings for AAC and OPUS are written out twice in the audio controller: once when recording is first set up and again when the encode type is switched. The handling of a rejected codec setup is likewise repeated for each direction. If someone tunes a sample rate or bit rate in one place only, a session that switches codec will encode differently from one that started with it. Please keep each codec's settings and the rejection handling in a single place. Values, error codes and the treatment of unlisted types must stay exactly as they are.

The controller has two switches over EZAudioType that hold the same knowledge. One fills mAudioCodecParamRecoder from mAudioConfiguration.audioType when that object is first built. The other fills a fresh AudioCodecParam from targetType just before mAudioEngine.resetEncodeType is called. Both say that AAC is codec 6 at 16000 Hz and 32000 bit/s, and that OPUS is codec 9 at 48000 Hz and 64000 bit/s. Nothing ties the two tables together, so they agree only for as long as everyone remembers to change both.

That matters because the tables describe one thing seen at two moments. A session configured for OPUS from the beginning and a session that moves to OPUS later should hand the engine the same three numbers. Suppose somebody raises the OPUS bit rate in the setup switch and overlooks the other. Both paths still run without complaint, and the only symptom is a stream whose bit rate depends on how it arrived at OPUS. That is hard to notice and harder to trace.

The second repetition sits right beside the first. Whenever codec parameters are pushed with setAudioParam, a non-zero result leads to closeAudioEngine, then collectCaptureAndEncodeError, then a return. This is spelled out three times: for capture when recording is set up, for capture again when playback is set up, and for the player parameters. Only the parameter object, the direction and the error code differ, so I treat it as part of the same job of preparing and delivering a codec setup.

For the settings I want one private method, applyEncodeType, that takes a parameter object and a type and writes nCodecType, nSampleRate and nBitRate. It writes into an object it is given instead of returning a new one, because the two callers prepare the other fields differently. The first setup assigns a bit width of 2, one channel and a volume of 100 directly, while the switch copies those three from mAudioCodecParamRecoder. Copying says that the switch keeps the current capture format, so I leave it that way.

The two switches are not quite identical, and this is the one trap here. The setup switch has a default label that falls into the AAC case, while the switch used for changing type has no default at all. For a type that neither names, setup yields 6, 16000 and 32000, but a type change leaves those three fields at whatever a new AudioCodecParam holds. Whether EZAudioType has further members still has to be checked, but the comment about unlisted types suggests that it may.

Moving the default into the shared method would be the shortest answer, but it would quietly alter what a type change sends for an unlisted type. The method therefore has no default and leaves the object as it was passed in. Setup gets its fallback by applying AAC first and the configured type second. With OPUS configured, the object briefly holds 6, 16000 and 32000 and ends at 9, 48000 and 64000 before anything else reads it. With an unlisted type the second call writes nothing and the AAC values remain, as they do today.

For the push I want a small method, pushCodecParam, that takes the object, the direction and the error code, and returns whether the engine accepted the setup. Returning a boolean lets each caller keep its own early return, which is still needed because the lines after it use the engine. I considered having callers test mAudioEngine for null after the push instead, but the result reads more directly at the call and cannot be confused with an engine that was never opened.

The codes stay at the call sites as arguments. Capture parameters report 10151 in both places and player parameters report 10152. I could derive the code from the direction, since 1 goes with 10151 and 2 with 10152 in these three calls, but that would make a rule out of something that so far merely holds for them. Passing the code keeps the pairing readable where it is chosen.

Take a player setup that the engine rejects with -1. At present the condition on setAudioParam with direction 2 is true, the engine is closed, 10152 is collected and the method returns before the stream type is applied. Afterwards pushCodecParam sees -1, closes the engine, collects 10152 and returns false, and the caller returns at the same point. With a result of 0 it returns true at once, nothing is closed or reported, and the stream type step follows as before.

The order inside the failure path has to be preserved: close first, report second. By the time the error is collected, mAudioEngine is already null and mIsPlaying is false, so anything that reacts to the report finds the controller in its closed state. The null check on mAudioCodecParamRecoder in the playback setup also has to stay in front of the push, because playback can be set up before any capture parameters exist. Short-circuit evaluation keeps the engine from being handed a null object there.

A type change still passes its new object to the engine and leaves mAudioCodecParamRecoder alone, then moves tempCaptureAudioType to the target. Whether the stored record parameters ought to follow the switch is a separate question with an effect at runtime, so I do not settle it here. Nothing public changes either: the meeting code constructs the controller with a context, a debug path and a gain type, the microphone recorder feeds it through inputAudioData, and neither call is affected.

A test would need a stand-in for the engine that records what it is given. It should pin that starting in AAC delivers 6, 16000 and 32000, that starting in OPUS delivers 9, 48000 and 64000, and that switching to either type delivers the same three numbers along with the carried-over width, channel and volume. If an unlisted type exists, starting with it should give the AAC values. For rejections, it should check that the engine is closed before 10151 or 10152 is reported, and that each is reported once.

@@ -264,18 +264,7 @@
 		audioCodecParamRecoder.nVolume = mAudioCodecParamRecoder.nVolume;
 		audioCodecParamRecoder.nBitWidth = mAudioCodecParamRecoder.nBitWidth;
 		audioCodecParamRecoder.nChannel = mAudioCodecParamRecoder.nChannel;
-		switch (targetType) {
-			case AUDIO_TYPE_AAC:
-				audioCodecParamRecoder.nCodecType = 6;
-				audioCodecParamRecoder.nSampleRate = 16000;
-				audioCodecParamRecoder.nBitRate = 32000;
-				break;
-			case AUDIO_TYPE_OPUS:
-				audioCodecParamRecoder.nCodecType = 9;
-				audioCodecParamRecoder.nSampleRate = 48000;
-				audioCodecParamRecoder.nBitRate = 64000;
-				break;
-		}
+		applyEncodeType(audioCodecParamRecoder, targetType);
 		mAudioEngine.resetEncodeType(audioCodecParamRecoder);
 		// Later frames are tagged with the new type.
 		tempCaptureAudioType = targetType;
@@ -292,20 +281,9 @@
 		}
 		if (mAudioCodecParamRecoder == null) {
 			mAudioCodecParamRecoder = new AudioCodecParam();
-			switch (mAudioConfiguration.audioType) {
-				// Any unlisted type falls back to AAC.
-				default:
-				case AUDIO_TYPE_AAC:
-					mAudioCodecParamRecoder.nCodecType = 6;
-					mAudioCodecParamRecoder.nSampleRate = 16000;
-					mAudioCodecParamRecoder.nBitRate = 32000;
-					break;
-				case AUDIO_TYPE_OPUS:
-					mAudioCodecParamRecoder.nCodecType = 9;
-					mAudioCodecParamRecoder.nSampleRate = 48000;
-					mAudioCodecParamRecoder.nBitRate = 64000;
-					break;
-			}
+			// AAC goes in first, so any unlisted type falls back to it.
+			applyEncodeType(mAudioCodecParamRecoder, EZAudioType.AUDIO_TYPE_AAC);
+			applyEncodeType(mAudioCodecParamRecoder, mAudioConfiguration.audioType);
 			mAudioCodecParamRecoder.nBitWidth = 2;
 			mAudioCodecParamRecoder.nChannel = 1;
 			mAudioCodecParamRecoder.nVolume = 100;
@@ -313,9 +291,7 @@
 		}
 
 		// On failure the engine is closed and nulled, so start() stops at its null check.
-		if (mAudioEngine.setAudioParam(mAudioCodecParamRecoder, 1) != 0) {
-			closeAudioEngine();
-			EZMediaRecorder.collectCaptureAndEncodeError(10151);
+		if (!pushCodecParam(mAudioCodecParamRecoder, 1, 10151)) {
 			return;
 		}
 
@@ -378,6 +354,25 @@
     }
 
 	/**
+	 * Writes the codec, sample rate and bit rate that belong to an encode type. A type not listed
+	 * here leaves param as it was passed in.
+	 */
+	private void applyEncodeType(AudioCodecParam param, EZAudioType type) {
+		switch (type) {
+			case AUDIO_TYPE_AAC:
+				param.nCodecType = 6;
+				param.nSampleRate = 16000;
+				param.nBitRate = 32000;
+				break;
+			case AUDIO_TYPE_OPUS:
+				param.nCodecType = 9;
+				param.nSampleRate = 48000;
+				param.nBitRate = 64000;
+				break;
+		}
+	}
+
+	/**
 	 * Player parameters are built only on the first call, so a later startPlay with another
 	 * sampleRate still uses the first rate until the object is discarded.
 	 */
@@ -397,15 +392,11 @@
 
 		// Record parameters are reapplied first when they exist, so an engine opened here for
 		// playback has both directions configured.
-		if (mAudioCodecParamRecoder != null && mAudioEngine.setAudioParam(mAudioCodecParamRecoder, 1) != 0) {
-			closeAudioEngine();
-			EZMediaRecorder.collectCaptureAndEncodeError(10151);
-			return;
-		}
-
-		if (mAudioEngine.setAudioParam(mAudioCodecParamPlayer, 2) != 0) {
-			closeAudioEngine();
-			EZMediaRecorder.collectCaptureAndEncodeError(10152);
+		if (mAudioCodecParamRecoder != null && !pushCodecParam(mAudioCodecParamRecoder, 1, 10151)) {
+			return;
+		}
+
+		if (!pushCodecParam(mAudioCodecParamPlayer, 2, 10152)) {
 			return;
 		}
 
@@ -518,6 +509,19 @@
     }
 
 	/**
+	 * direction is 1 for capture and 2 for playback. If the engine rejects param, it is closed and
+	 * nulled, errorCode is reported and false is returned.
+	 */
+	private boolean pushCodecParam(AudioCodecParam param, int direction, int errorCode) {
+		if (mAudioEngine.setAudioParam(param, direction) == 0) {
+			return true;
+		}
+		closeAudioEngine();
+		EZMediaRecorder.collectCaptureAndEncodeError(errorCode);
+		return false;
+	}
+
+	/**
 	 * Encoded frames are dropped while muted or with no listener.
 	 */
 	private void sendAudioData(byte[] data, int size) {
